A single malformed auction session in this list can crash the app or produce a broken row. If a self-run session comes back without a name, the posted indent step fails on the main thread. A null entry in a session's car list fails during bind. A session without an id still opens the details screen, which then has nothing to load. If the badge has no width yet, the name's first line is barely indented and the badge covers it.

Each of these rows should degrade quietly instead:
- the name renders plainly,
- the thumbnails skip the bad entries,
- taps on a session with no id do nothing.

The adapter binds each auction session to a row, and most of the row trusts the entity completely. The session name is the clearest case. When `getIs_self()` is exactly "1", the badge is made visible and the plain name is set at once. A runnable is then posted on the badge to build a `SpannableString` from `item.getSession_name()` with a first-line `LeadingMarginSpan`.

`TextView.setText(null)` is harmless and simply shows nothing. `new SpannableString(null)` is not harmless: the constructor calls `length()` on its source and throws a NullPointerException. That happens inside a posted runnable on the main thread, so nothing in the adapter can catch it and the app goes down.

Take a session with `is_self` "1" and `session_name` null. Today the row first shows an empty name, and on the next frame the runnable crashes. With the change, the name is normalised once, before the branch, into a non-null `CharSequence` through a small `safeText` helper. Both the immediate `setText` and the runnable use that value. The runnable returns early when the name is empty, because there is nothing to indent, and the empty text already set stays.

I normalise to `CharSequence` instead of `String` so the helper fits whatever `getSession_name()` actually returns; it is probably a String. The non-badge branch gets the same normalised value, which changes nothing visible, since a null text and an empty text render alike.

The second weakness in that runnable is the width it reads. It relies on `tv_is_self.getWidth()` after a `post`. That is right in the common case, but it can still be 0, for example if the row is detached and reattached before a layout pass has sized the badge. The indent then collapses to the bare 10 px gap and the badge draws over the start of the name.

Rather than posting again and hoping, I add a `resolveBadgeWidth` helper. It returns the laid-out width when it is positive. Otherwise it measures the badge with an unspecified `MeasureSpec` and uses the measured width. Calling `measure` outside a layout pass is safe here, because the next real layout measures the view again with its true constraints.

The existing example in the comment still holds: a laid-out 60 px badge gives a 70 px first-line margin. Only the fallback path is new, and I extend the comment to say so.

The thumbnail block has a similar trust problem. It checks that `getCar_list()` is non-null and non-empty, then loops over it and calls `getPic_url()` on every element. A list such as [null, car] therefore throws on index 0 during bind. This is a plausible shape for deserialised JSON with a stray null in an array.

The inner `if (list.size() > 0)` with its `setList(null)` branch can never take the else path today, because the list always has exactly as many entries as the car list. That dead branch hints at the right structure. I build the `CategoryEntity` list first, skipping null entries, and then decide visibility from the built list.

A car list that is null, empty or made only of nulls now hides `rv_pic`, the same way a null or empty one does today. For [null, car] the row now shows one thumbnail instead of crashing. The rest of the block keeps its order and values:
- `setPicNum` still receives `item.getCar_num()`, so the "+N" overlay still reflects the server's total.
- The list is still capped with `subList(0, 3)`.
- The three-column `StaggeredGridLayoutManager` is unchanged.

A session with seven cars and no null entries still shows three pictures and "+4".

I do not try to repair null picture URLs. A `CategoryEntity` with a null URL is handled by the picture adapter's own image loading. That adapter probably falls back to an error image, just as the cover here does with `icon_default_list`. Filtering on the URL would also change how many thumbnails valid-but-imageless cars get.

The two click paths duplicate the same double-click guard and `startActivity` call, and neither looks at the id. A session whose `getAuction_session_id()` is null or blank still opens `BiddingDetailsActivity` with an empty "id" extra. That screen probably fails to load or shows an empty state with no explanation.

I fold both paths into one private `openDetails(item)`. It returns without doing anything when the id is null or blank after trimming, and otherwise keeps exactly the existing guard and intent. The extra key stays "id", and the value passed to `putExtra` is still `item.getAuction_session_id()` itself, so the details screen receives the same type and value as before for every valid session.

For the emptiness check I read the id into an `Object` and use its `toString()`, so the check compiles whether the getter returns a String or a number. If it is numeric, autoboxing means it is never null or empty and behaviour is unchanged. The id check runs before `DoubleUtils.isFastDoubleClick()`, so a tap on an id-less row does not consume the double-click window for the next real tap.

I considered showing a toast on an id-less tap. But the file has no string resources for such a message, and a hard-coded text would not match the app's localisation, so silently ignoring the tap is the honest minimum. The file header promises that taps open the details screen, so I amend it to say a session without an id opens nothing and that malformed names, car entries and an unmeasured badge degrade instead of failing.

Nothing visible to the one caller changes. `BiddingSubFragment` still constructs the adapter with `null` data, and the constructor and child click ids are untouched. The new methods are private.

Tests should cover these cases:
- A self-run item with a null name binds and lets the posted runnable run without throwing, leaving empty text.
- A car list of [null, car] yields a visible grid with one entry.
- A car list of only nulls hides the grid.
- A row click on an item with an empty or whitespace id starts no activity.
- An item with a valid id still starts `BiddingDetailsActivity` with the same "id" extra.
- A badge forced to width 0 still produces a margin larger than 10 px when it has text.

@@ -4,7 +4,9 @@
  * session name gets a first-line indent as wide as the badge, which is measured after layout by a
  * posted runnable. Thumbnails and tags each get a fresh nested adapter on every bind. Tapping a
  * thumbnail or the row opens BiddingDetailsActivity with the session id under "id", guarded
- * against fast double clicks.
+ * against fast double clicks; a session without an id opens nothing. A missing session name,
+ * null entries in the car list and a badge that has not been laid out yet degrade to plain
+ * rendering instead of failing.
  */
 package com.dratevo.car.main.tab2.adapter;
 
@@ -54,13 +56,16 @@
         // Tags the name view with the item it is bound to. The posted runnable below uses this tag
         // to check whether the recycled view still shows this item when it runs.
         tv_session_name.setTag(R.id.tv_session_name, item);
+        // A missing session name is shown as empty text, so it never reaches SpannableString,
+        // whose constructor throws on null.
+        CharSequence sessionName = safeText(item.getSession_name());
         // Only the exact string "1" shows the badge. Any other value, null included, hides it with
         // GONE.
         if (TextUtils.equals(item.getIs_self(), "1")) {
             tv_is_self.setVisibility(View.VISIBLE);
             // The plain name is set at once so the row is not blank until the indented version is
             // ready.
-            tv_session_name.setText(item.getSession_name());
+            tv_session_name.setText(sessionName);
             // Posted because the badge has no width until it has been laid out; running after
             // layout gives its real width.
             tv_is_self.post(new Runnable() {
@@ -71,12 +76,17 @@
                     if (tv_session_name.getTag(R.id.tv_session_name) != item) {
                         return;
                     }
+                    // An empty name has nothing to indent; the plain text set above stays.
+                    if (sessionName.length() == 0) {
+                        return;
+                    }
                     // Indents only the first line, by the badge width plus 10 px, and leaves the
                     // other lines at 0 so wrapped lines start at the left edge. For example, a 60
-                    // px badge gives a 70 px first-line margin.
-                    SpannableString ss = new SpannableString(item.getSession_name());
+                    // px badge gives a 70 px first-line margin. A badge that has not been laid out
+                    // yet is measured directly rather than counted as 0 px wide.
+                    SpannableString ss = new SpannableString(sessionName);
                     // 创建一个段落缩进并设置缩进的距离
-                    LeadingMarginSpan.Standard lms = new LeadingMarginSpan.Standard(tv_is_self.getWidth() + 10, 0);
+                    LeadingMarginSpan.Standard lms = new LeadingMarginSpan.Standard(resolveBadgeWidth(tv_is_self) + 10, 0);
                     // 设置段落缩进的范围为整个字符串
                     ss.setSpan(lms, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // 将缩进后的字符串设置到 TextView 上
@@ -87,7 +97,7 @@
             // The visibility and text are reset here because the holder may have shown a badge for
             // an earlier item.
             tv_is_self.setVisibility(View.GONE);
-            tv_session_name.setText(item.getSession_name());
+            tv_session_name.setText(sessionName);
         }
         GlideApp.with(getContext()).load(item.getSession_pic_url())
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(3)))
@@ -95,8 +105,22 @@
                 .into((ImageView) holder.getView(R.id.iv_cover));
         //图片
         RecyclerView rv_pic = holder.getView(R.id.rv_pic);
-        // A null or empty car list hides the thumbnail grid entirely.
-        if (item.getCar_list() != null && item.getCar_list().size() > 0) {
+        // Wraps each car's picture URL in a CategoryEntity with the other fields empty, since
+        // the picture adapter reads only the URL. Null entries are skipped rather than failing
+        // on getPic_url().
+        List<CategoryEntity> list = new ArrayList<>();
+        if (item.getCar_list() != null) {
+            for (int i = 0; i < item.getCar_list().size(); i++) {
+                if (item.getCar_list().get(i) == null) {
+                    continue;
+                }
+                list.add(new CategoryEntity(item.getCar_list().get(i).getPic_url(), "",
+                        "", ""));
+            }
+        }
+        // A car list that is null, empty or holds only null entries hides the thumbnail grid
+        // entirely.
+        if (list.size() > 0) {
             rv_pic.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are created on each bind, so no thumbnail state
             // carries over between recycled rows.
@@ -106,35 +130,21 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             rv_pic.setLayoutManager(layoutManager);
             rv_pic.setAdapter(adapter);
-            // Wraps each car's picture URL in a CategoryEntity with the other fields empty, since
-            // the picture adapter reads only the URL.
-            List<CategoryEntity> list = new ArrayList<>();
-            for (int i = 0; i < item.getCar_list().size(); i++) {
-                list.add(new CategoryEntity(item.getCar_list().get(i).getPic_url(), "",
-                        "", ""));
-            }
             // The total car count passed to setPicNum lets the third thumbnail show how many more
             // cars exist. For example, 7 cars show three pictures and "+4".
-            if (list.size() > 0) {
-                adapter.setPicNum(item.getCar_num());
-                if (list.size() > 3) {
-                    // subList gives a view of the first three entries only.
-                    adapter.setList(list.subList(0, 3));
-                } else {
-                    adapter.setList(list);
-                }
+            adapter.setPicNum(item.getCar_num());
+            if (list.size() > 3) {
+                // subList gives a view of the first three entries only.
+                adapter.setList(list.subList(0, 3));
             } else {
-                adapter.setList(null);
+                adapter.setList(list);
             }
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     if (view.getId() == R.id.mIvPic) {
                         // A thumbnail tap opens the same details screen as a tap on the row.
-                        if (!DoubleUtils.isFastDoubleClick()) {//防止重复点击
-                            getContext().startActivity(new Intent(getContext(), BiddingDetailsActivity.class)
-                                    .putExtra("id", item.getAuction_session_id()));
-                        }
+                        openDetails(item);
                     }
                 }
             });
@@ -155,13 +165,50 @@
         holder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the details screen for this session, with the same double-click guard used
-                // for the thumbnails.
-                if (!DoubleUtils.isFastDoubleClick()) {//防止重复点击
-                    getContext().startActivity(new Intent(getContext(), BiddingDetailsActivity.class).putExtra("id", item.getAuction_session_id()));
-                }
+                // Opens the details screen for this session, with the same guards used for the
+                // thumbnails.
+                openDetails(item);
             }
         });
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so it can be handed to
+     * SpannableString safely.
+     */
+    private static CharSequence safeText(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the laid-out width of the self-run badge. If the badge has not been laid out yet,
+     * for example because the row was reattached before a layout pass, it is measured directly
+     * so the first-line indent still clears it instead of collapsing to the bare 10 px gap.
+     */
+    private static int resolveBadgeWidth(TextView badge) {
+        int width = badge.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(spec, spec);
+        return Math.max(badge.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Opens BiddingDetailsActivity for the given session under "id", guarded against fast double
+     * clicks. A session whose id is null or blank is not opened, since the details screen has
+     * nothing to load for it.
+     */
+    private void openDetails(BiddingListEntity item) {
+        Object sessionId = item.getAuction_session_id();
+        if (sessionId == null || TextUtils.isEmpty(sessionId.toString().trim())) {
+            return;
+        }
+        if (!DoubleUtils.isFastDoubleClick()) {//防止重复点击
+            getContext().startActivity(new Intent(getContext(), BiddingDetailsActivity.class)
+                    .putExtra("id", item.getAuction_session_id()));
+        }
+    }
+
 }
